For components, connectors, ports and roles, a listener that only cares that an element's types changed must override four separate callbacks per kind: declared added, declared removed, instantiated added and instantiated removed. That is repetitive and easy to get incomplete. The adapter should offer one overridable point per element kind that fires on any of these four changes. Listeners that override the individual callbacks must keep working as they do today.

Today every callback in the adapter has an empty body. The block of declared and instantiated type callbacks for components, connectors, ports and roles is no exception. Its comment notes that these reuse the same event classes as creation and deletion, so only the callback that runs tells them apart. A listener that wants to resynchronise whenever a component's types change, whatever the direction, therefore has to override componentDeclaredTypeAdded, componentDeclaredTypeRemoved, componentInstantiatedTypeAdded and componentInstantiatedTypeRemoved with the same body. The type checking adapter in the program does this for both components and connectors. Missing one of the four silently drops a kind of change.

I want each of those sixteen default bodies to forward its event to a per-kind hook: componentTypesChanged, connectorTypesChanged, portTypesChanged and roleTypesChanged. Each hook takes that kind's event class and is itself empty. I make the hooks protected rather than public because they are not part of the listener interface and dispatchers never call them. Subclasses, including anonymous ones, can still override them. A single hook across all four kinds would need a common event supertype and casts in every override. The per-kind event classes already carry the right owner: ports bring their component and roles bring their connector. So one hook per kind keeps the typing the rest of the adapter relies on. Making the class abstract is not an option, since the header says it must stay registrable as a do-nothing listener.

Existing behaviour does not change, because the hooks do nothing by default. A subclass that overrides componentDeclaredTypeAdded without calling super behaves exactly as before, including the type checking adapter. The only nuance is that such an override bypasses the hook for that one change. The header comment says overrides need not call super. That stays true, but I extend it to name this interaction so nobody is surprised when mixing both styles. I also extend the comment above the block to say the defaults forward to the hook. System type callbacks stay as they are.

Take an example. A subclass overrides only componentTypesChanged, and the model fires componentInstantiatedTypeRemoved with event E for component C. Today nothing in the subclass runs, because it has no such hook to override. With the new lines, the inherited componentInstantiatedTypeRemoved calls componentTypesChanged(E) once with the same E. Now suppose a subclass overrides both componentDeclaredTypeAdded (without super) and componentTypesChanged, and componentDeclaredTypeAdded fires. Only the specific override runs, but the other three component callbacks still reach the hook.

A test should subclass the adapter, override only the four hooks, and call each of the sixteen callbacks once. It should check that each hook runs four times and receives the identical event instance. A second case should override one specific callback without super and check that its hook count for that callback stays zero.

@@ -3,7 +3,9 @@
  * only the changes it reacts to, while all other changes are ignored. Each callback receives the
  * event subclass for its change, which carries the objects concerned and the change kind from
  * getType. The class keeps no state and is not abstract, so an instance can also be registered as
- * a listener that does nothing, and overrides need not call super.
+ * a listener that does nothing, and overrides need not call super. The declared and instantiated
+ * type callbacks of components, connectors, ports and roles forward by default to a per-kind hook,
+ * so an override of one of them that skips super also skips that hook for the change.
  */
 package org.valrilor.acme.model.event;
 
@@ -178,70 +180,104 @@
 
     /**
      * Declared and instantiated type changes reuse the same event classes as creation and
-     * deletion, so only the callback that runs tells them apart.
+     * deletion, so only the callback that runs tells them apart. By default each of these
+     * callbacks forwards its event to the types-changed hook of its element kind.
      */
     @Override
     public void componentDeclaredTypeAdded(AcmeComponentEvent event) {
+        componentTypesChanged(event);
     }
 
     @Override
     public void componentDeclaredTypeRemoved(AcmeComponentEvent event) {
+        componentTypesChanged(event);
     }
 
     @Override
     public void componentInstantiatedTypeAdded(AcmeComponentEvent event) {
+        componentTypesChanged(event);
     }
 
     @Override
     public void componentInstantiatedTypeRemoved(AcmeComponentEvent event) {
+        componentTypesChanged(event);
     }
 
     @Override
     public void connectorDeclaredTypeAdded(AcmeConnectorEvent event) {
+        connectorTypesChanged(event);
     }
 
     @Override
     public void connectorDeclaredTypeRemoved(AcmeConnectorEvent event) {
+        connectorTypesChanged(event);
     }
 
     @Override
     public void connectorInstantiatedTypeAdded(AcmeConnectorEvent event) {
+        connectorTypesChanged(event);
     }
 
     @Override
     public void connectorInstantiatedTypeRemoved(AcmeConnectorEvent event) {
+        connectorTypesChanged(event);
     }
 
     @Override
     public void portDeclaredTypeAdded(AcmePortEvent event) {
+        portTypesChanged(event);
     }
 
     @Override
     public void portDeclaredTypeRemoved(AcmePortEvent event) {
+        portTypesChanged(event);
     }
 
     @Override
     public void portInstantiatedTypeAdded(AcmePortEvent event) {
+        portTypesChanged(event);
     }
 
     @Override
     public void portInstantiatedTypeRemoved(AcmePortEvent event) {
+        portTypesChanged(event);
     }
 
     @Override
     public void roleDeclaredTypeAdded(AcmeRoleEvent event) {
+        roleTypesChanged(event);
     }
 
     @Override
     public void roleDeclaredTypeRemoved(AcmeRoleEvent event) {
+        roleTypesChanged(event);
     }
 
     @Override
     public void roleInstantiatedTypeAdded(AcmeRoleEvent event) {
+        roleTypesChanged(event);
     }
 
     @Override
     public void roleInstantiatedTypeRemoved(AcmeRoleEvent event) {
+        roleTypesChanged(event);
+    }
+
+    /**
+     * Each hook below is called by the four default declared and instantiated type callbacks of
+     * its element kind and does nothing unless overridden, so a listener that treats every type
+     * change of one kind alike can override the hook alone.
+     */
+    protected void componentTypesChanged(AcmeComponentEvent event) {
+    }
+
+    protected void connectorTypesChanged(AcmeConnectorEvent event) {
+    }
+
+    protected void portTypesChanged(AcmePortEvent event) {
+    }
+
+    protected void roleTypesChanged(AcmeRoleEvent event) {
     }
 
     /**
